The tip list fragment decides which stored "last refreshed" preference belongs to its list type in two separate places. One is where the list is first set up and reads the time. The other is where a successful result writes the time back. Both spell out the type 0 and type 50 cases by hand, so adding or changing a type means keeping two switches in step. Pull-down refresh also sends its request directly instead of going through the same path as the first load. Each of these should be decided in one place, with no visible change in behaviour.

Today the fragment keeps two preference keys, REWARD_REFRASH_DATE and REWARDED_REFRASH_DATE, and picks between them by switching on type. initView switches on type to read the stored time into preTime, leaving it as "" for any other type. onEventMainThread switches on type again, on a flag 1 result, to write the current time under the same key. The two switches have to agree for the label to show what was last stored. Nothing ties them together except that someone copied one from the other.

This is awkward because the pairing of type with key is one fact, written twice. If a third list type ever gets its own refresh date, both switches need a new case. Forgetting the write side produces a label that never shows the latest refresh time when the list is set up again. Forgetting the read side stores a time that is never shown. Neither mistake would fail loudly.

I want one private method that answers "which preference key holds this list's refresh time". It returns REWARD_REFRASH_DATE for type 0, REWARDED_REFRASH_DATE for type 50, and null for anything else. initView reads through that key, or uses "" when there is none. The result handler writes through the same key, or skips the write when there is none. I put the method right after the constant declarations so the keys and their mapping sit together.

I considered a method that takes the key's value and does the read or write itself, or a small map from type to key. A map is heavier than two cases justify. A helper that performs the I/O would have to come in a read flavour and a write flavour, which just moves the duplication. Returning the key keeps the two call sites honest and short. Null is the natural "no key" answer here: the current code already treats other types as having no stored time.

The count update in onEventMainThread also switches on type, calling setRewardNum for 0 and setRewardedNum for 50. I leave that switch alone. It dispatches to two different methods on RewardManagerFragment rather than choosing a value, so folding it into the key helper would mix unrelated concerns. It is also the only place that does it.

The second duplication is in the refresh handlers. onPullUpToRefresh sets refrashFlag and calls initData with the last item's id. onPullDownToRefresh sets refrashFlag and then calls SynchroDataUtil.getInstance().getRewardList(userId, type, 0, eventBus) itself. That is exactly what initData(0) does. Routing pull-down through initData(0) means there is one place that knows how a page is requested and which bus the answer comes back on. The comment on initData should then say that lastId 0 serves both the first load and pull-down.

Edge cases. For type 0, the old initView read REWARD_REFRASH_DATE. The new code gets that key from the helper and reads the same preference, so the label is identical. On a flag 1 result, the old code wrote currTime under REWARD_REFRASH_DATE, and the new code writes the same string under the same key. For type 50 the same holds with REWARDED_REFRASH_DATE. The manager fragment creates exactly these two instances, one with 50 and one with 0.

Now take a hypothetical type 7. The old initView fell through both cases, kept preTime as "", and set the label to "最后更新于: ". The new code gets null from the helper, picks "", and sets the same label. On success, the old code wrote nothing and then called setRefreshTime(currTime). The new code also skips the write because the key is null, then calls setRefreshTime(currTime) exactly as before.

The stored key strings do not change, so refresh times already saved on a device keep showing after the update. The order in the success branch also stays the same: count update, preference write, label, then list data. setRefreshTime(currTime) still runs unconditionally.

A test should pin down a few things. Constructing the fragment with type 0 and with type 50 reads and writes the matching preference key. An unknown type neither reads nor writes any preference, yet still shows the "最后更新于: " label. A pull-down issues a getRewardList call with lastId 0 on the fragment's own bus, just as the first load does, with refrashFlag set to 1 so the results replace the list.

@@ -112,16 +112,10 @@
 		mRefreshView.setAdapter(adapter);
 		mRefreshView.setOnRefreshListener(this);
 		mRefreshView.setOnItemClickListener(this);
-		// For a type other than 0 or 50 preTime stays "", and the label reads just "最后更新于: ".
-		String preTime = "";
-		switch (type) {
-		case 0:
-			preTime = FileUtil.getPreferencesData(REWARD_REFRASH_DATE);
-			break;
-		case 50:
-			preTime = FileUtil.getPreferencesData(REWARDED_REFRASH_DATE);
-			break;
-		}
+		// For a type other than 0 or 50 there is no key, preTime stays "", and the label reads
+		// just "最后更新于: ".
+		String refreshDateKey = getRefreshDateKey();
+		String preTime = refreshDateKey == null ? "" : FileUtil.getPreferencesData(refreshDateKey);
 		setRefreshTime(preTime);
 	}
 
@@ -132,7 +126,8 @@
 	}
 
 	private void initData(long lastId) {
-		// lastId 0 requests the first page; any other value requests the page after that item id.
+		// lastId 0 requests the first page (first load and pull-down); any other value requests
+		// the page after that item id.
 		SynchroDataUtil.getInstance().getRewardList(userId, type, lastId, eventBus);
 	}
 
@@ -164,15 +159,10 @@
 				break;
 			}
 			String currTime = AndroidUtils.date2String(new Date());
-			switch (type) {
-			case 0:// 刷新打赏时间
-				// Each type has its own preference key, so each list shows its own last refresh
-				// time the next time initView runs.
-				FileUtil.addPreferencesData(REWARD_REFRASH_DATE, currTime);
-				break;
-			case 50:
-				FileUtil.addPreferencesData(REWARDED_REFRASH_DATE, currTime);
-				break;
+			// 刷新打赏时间
+			String refreshDateKey = getRefreshDateKey();
+			if (refreshDateKey != null) {
+				FileUtil.addPreferencesData(refreshDateKey, currTime);
 			}
 			setRefreshTime(currTime);
 			initListData(tipEntities);
@@ -204,13 +194,31 @@
 
 	private final String REWARD_REFRASH_DATE = "REWARD_REFRASH_DATE", REWARDED_REFRASH_DATE = "REWARDED_REFRASH_DATE";
 
+	/**
+	 * Preference key holding this list's last refresh time. Each type has its own key, so each
+	 * list shows its own last refresh time the next time initView runs.
+	 * 
+	 * @return REWARD_REFRASH_DATE for type 0, REWARDED_REFRASH_DATE for type 50, null for any
+	 *         other type
+	 */
+	private String getRefreshDateKey() {
+		switch (type) {
+		case 0:
+			return REWARD_REFRASH_DATE;
+		case 50:
+			return REWARDED_REFRASH_DATE;
+		default:
+			return null;
+		}
+	}
+
 	/* *******************************刷新事件************************************ */
 	private int refrashFlag = 1;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refrashFlag = 1;
-		SynchroDataUtil.getInstance().getRewardList(userId, type, 0, eventBus);
+		initData(0);
 	}
 
 	@Override
